In the sequence number dialog, opening an existing entry and pressing OK without touching anything can change its distances. The prefix spacing, postfix spacing, X offset and Y offset are stored in millimetres but displayed with one fraction digit in the current unit, and what is saved is worked out from that rounded display. In inches, a 15 mm offset comes back as about 15.24 mm, and a 1 mm spacing is lost.

A distance the user has not altered should be returned exactly as it was loaded or preset, in every unit. Distances the user does alter should be converted as today.

The dialog holds distances in two forms. The entry carries millimetres, while the four fields carry a number in the current display unit. `setNeedConvertValue` goes one way, dividing by 25.4 in the inch case, and `getValue` goes the other way, multiplying what the field gives by 25.4. On paper these are inverses, so loading an entry and reading it straight back should be harmless.

It is not harmless, because the field sits in the middle. The distance fields are set up with `setMaximumFractionDigits(1)`, and the comment beside that call says they show one fraction digit. So the number `getValue` reads back is probably the rounded one, parsed from the text, and the digits dropped on the way in cannot be recovered on the way out. A tenth of an inch is 2.54 mm, so the display grid is very coarse compared with the values being edited.

Take an X offset of 15 mm in inches. `setNeedConvertValue` computes 15 / 25.4, about 0.5906, and the field shows 0.6. If the user presses OK, `getValue` computes 0.6 * 25.4 and stores about 15.24. A prefix spacing of 1 mm is worse: 1 / 25.4 is about 0.039, which rounds to 0, and the stored spacing becomes 0. The user has seen a dialog, changed nothing, and the printed number moves. This path matters in practice, because the number factory opens this dialog on an existing entry, passes it to `setValue`, and takes `getValue` as the result once `getRet` is true.

The obvious alternative is to raise the number of fraction digits. That narrows the error without removing it, and it changes what users see in every unit, including millimetres, where one digit is a sensible display. Rounding the converted result to a neat millimetre value is no better, because it would alter distances that someone typed deliberately in inches. The real fault is that a value nobody edited is recomputed from its own display, so I want to stop relying on that recomputation for untouched fields.

So the dialog remembers, for each of the four distances, the millimetres it was given and the text the field showed right after loading. When the value is read, a field whose text still equals the remembered text yields the remembered millimetres; any other field yields the converted number as it does now. With the same inputs, the 15 mm offset shown as 0.6 comes back as 15, and the 1 mm spacing shown as 0 comes back as 1. If the user types 0.8 over the 0.6, the text differs and the result is 0.8 * 25.4, about 20.32, which is what it gives today.

I compare text rather than the numeric value of the field. I only see how the field is used here, and its number could be held at full precision until some later event and then rounded, which would make an untouched field look edited. The text is what the user actually sees, and it gives the rule a simple meaning: the same display stands for the same stored distance. `getText` is an ordinary call on these text fields, so nothing new is needed from them.

One consequence is worth accepting openly. A user who edits 0.6 to 0.7 and back again, or who retypes 0.6 on purpose, gets the loaded 15 mm and not 15.24 mm. The dialog has no way to tell those cases from an untouched field, and returning the loaded distance is the less surprising answer. The same rule applies in millimetres, where a stored 9.98 shown with one digit is now kept and not replaced by 10.

The remembered values belong in `setNeedConvertValue`, after the unit branches, since that is where the four fields receive their numbers and where the original millimetres are still at hand. Recording there covers all unit types with one piece of code, and a second load simply replaces both arrays. The starting values of a new dialog probably pass through the same method during construction; that has to hold, because `getValue` relies on the arrays being filled, and it also means preset distances are returned exactly.

In `getValue` I leave the conversion branches alone and settle the four results after them. Edited distances therefore go through exactly the arithmetic they do today, and the choice between loaded and converted lives in one small helper. The comments that describe the round trip need adjusting as well, because they say that everything is converted back, and the one on `setNeedConvertValue` speaks of 0.59 being shown where the field rounds it.

A test should set the unit to inches, load an entry with offsets of 15 and 10 and spacings of 1 and 0, and expect exactly those four numbers from `getValue`. It should then change only the X field to 0.8 and expect about 20.32 there with the other three still exact. Repeating the untouched case in points and in millimetres with a value such as 9.98, and loading a second entry into the same dialog to confirm that the first one's distances do not linger, would pin down the rest.

@@ -5,7 +5,8 @@
  * NumberEntry. A caller constructs it with a colour mode and device type and may call setFactory,
  * setSelectedColorMode and setValue before showing it. After it closes, the caller reads getRet
  * and then getValue. Distances are held in the entry as millimetres; setNeedConvertValue converts
- * them to the SystemParam unit type for display, and getValue converts them back. The colour
+ * them to the SystemParam unit type for display, and getValue converts back those whose text has
+ * changed and returns the others exactly as loaded. The colour
  * button either toggles between two fixed colours or opens a shared CMYK/RGB chooser dialog, whose
  * OK and Cancel commands come back to this class's actionPerformed.
  */
@@ -95,6 +96,16 @@
 	private JLabel posyLabel = new JLabel();
 	FloatField posyField = new FloatField(0f, Float.MAX_VALUE, 0f);
 	private JLabel posyunitLabel = new JLabel();
+	/**
+	 * The distances last put into the fields, in millimetres, in the order prefix spacing, postfix
+	 * spacing, X offset, Y offset. Filled by setNeedConvertValue.
+	 */
+	private float[] loadedDistances;
+	/**
+	 * The texts the four fields showed right after that loading, in the same order. A field that
+	 * still shows its text has not been changed by the user.
+	 */
+	private String[] shownDistances;
 
 	private JLabel fontsizeLabel = new JLabel();
 	IntEditableCombo fontsizeField = new IntEditableCombo();
@@ -256,6 +267,16 @@
 			entry.NumPositionX = this.posxField.getFloatValue() * 25.4f;
 			entry.NumPositionY = this.posyField.getFloatValue() * 25.4f;
 		}
+		// The fields show rounded numbers, so an untouched distance is taken from the loaded
+		// millimetres and not from its display.
+		entry.NumPrefixInterval = keepLoadedDistance(this.prefixIntervalField,
+				0, entry.NumPrefixInterval);
+		entry.NumPostfixInterval = keepLoadedDistance(
+				this.postfixIntervalField, 1, entry.NumPostfixInterval);
+		entry.NumPositionX = keepLoadedDistance(this.posxField, 2,
+				entry.NumPositionX);
+		entry.NumPositionY = keepLoadedDistance(this.posyField, 3,
+				entry.NumPositionY);
 		// toString covers both a typed value and a list item; the text must be an integer, or
 		// parseInt throws. The rotation below is parsed from one of the four angle strings in its
 		// combo.
@@ -456,8 +477,9 @@
 		this.prefixIntervalLabel.setText(strLoader
 				.getResourceString("number.prefixInterval"));
 		// The four distance fields show one fraction digit beside the locale unit label. Their
-		// values are converted on the way in by setNeedConvertValue and on the way out by
-		// getValue.
+		// values are converted on the way in by setNeedConvertValue. On the way out getValue uses
+		// the converted number only where the text has changed, because one digit is too coarse
+		// to restore the loaded millimetres.
 		prefixIntervalField.setMaximumFractionDigits(1);
 		this.prefixIntervalunitLabel.setText(Unit.getLocaleUnitLabel());
 		this.postfixIntervalLabel.setText(strLoader
@@ -777,7 +799,8 @@
 	/**
 	 * Inverse of the conversion in getValue, from millimetres to the display unit. Type 2
 	 * multiplies by 72 / 25.4, so 10 mm shows as about 28.35. Type 0 shows the value as is. Other
-	 * types divide by 25.4, so 15 mm shows as about 0.59. The poxy parameter is the Y offset.
+	 * types divide by 25.4, so 15 mm becomes about 0.59 before the field rounds it. The poxy
+	 * parameter is the Y offset. The values and the texts shown for them are kept for getValue.
 	 */
 	private void setNeedConvertValue(float prefixInterval,
 			float postfixInterval, float posx, float poxy) {
@@ -801,6 +824,24 @@
 			this.posxField.setFloatValue(posx / 25.4f);
 			this.posyField.setFloatValue(poxy / 25.4f);
 		}
+		this.loadedDistances = new float[] { prefixInterval, postfixInterval,
+				posx, poxy };
+		this.shownDistances = new String[] {
+				this.prefixIntervalField.getText(),
+				this.postfixIntervalField.getText(),
+				this.posxField.getText(), this.posyField.getText() };
+	}
+
+	/**
+	 * Returns the loaded millimetres at index while the field still shows the text it was loaded
+	 * with, and the converted value once the text differs.
+	 */
+	private float keepLoadedDistance(FloatField field, int index,
+			float converted) {
+		if (this.shownDistances[index].equals(field.getText())) {
+			return this.loadedDistances[index];
+		}
+		return converted;
 	}
 
 	public static void main(String[] args) {
